A host lookup can mishandle a cache that holds only expired addresses. When `lookupIps` has to refresh first and then reads the cache again, it keeps only the address list from that second read. The expired entries are already gone from memory, but the database is not updated and no follow-up refresh is scheduled. Choosing among expired addresses can also throw when the weighted pick returns nothing.

Every lookup that ends on expired addresses should return them at once, update the database and schedule the delayed refresh. The result of a cache read should also be hard to ignore by accident.

`proceedDnsIpService` returns a `Triple` of an `Int` action code, the ordered address list and a deferred database write. Code 0 means the cache was hit, 1 means nothing usable was found, and 2 means only expired addresses matched. These meanings exist only in comments, chiefly the three at the top of the method. `lookupIps` repeats the numbers in a `when` and reaches the other two parts through `second` and `third`.

The `when` handles the first read properly. The weak spot is every later read. After code 1, `lookupIps` refreshes synchronously and evaluates `proceedDnsIpService(localUnitSet).second`. When no unit set is known, it refreshes first and then evaluates `proceedDnsIpService(realUnitSet).second`. Both expressions throw away the action code and the deferred write without any warning.

That loss matters because `proceedDnsIpService` has side effects. When all matches are expired, it removes the expired entries from `addressInfo.ipList` and puts the shortened list back in the memory cache. The matching database write is only stored in `asyncAct`, for the asynchronous refresh to run. If the caller drops `asyncAct`, memory is trimmed, the database still holds the old entries, and no delayed refresh follows.

Take a host with no local unit set, one cached address on port 80 whose `expire` has passed, and a synchronous refresh that fails. The read returns code 2, a list with that one address if it is an IP literal, and a pending write. Today `lookupIps` returns an empty unit set with that address, and the code and the write vanish. With the new code the same read is a `Stale` value. The caller gets the same pair, and `lookupIps` also calls `refresh(host, true, false, false, lookup.persist)`.

There is a second fault in the same method. If `unExpireResult` is empty and `matchResult` is not, the expression is `MathUtils.pick(matchResult) ?: unExpireResult.first()`. The fallback reads the list that the enclosing branch has just found empty, so a null from `pick` ends in a `NoSuchElementException`. For one expired match and a null pick, the present lines throw, whereas falling back to the first element of `matchResult` returns that match. The existing elvis operators already treat null as possible, so I want the fallback to be correct.

The smallest repair would be to copy the code 2 branch into the two later reads and correct the fallback. I decide against that because the `Triple` is what makes the mistake easy: `.second` looks like a complete answer. A third copy of the branch would also have to stay in step with the others. I prefer a result type that names the outcome and carries the deferred write only where one exists.

So I introduce a private sealed class, `CacheLookup`, with `Hit`, `Miss` and `Stale`. All three expose `ipList`, and only `Stale` has `persist`. An enum beside the list would name the codes, but it would still let a caller hold a pending write next to an outcome that has none. The type stays private, so the signature of `lookupIps` and its `Pair<String, List<IpInfo>>` result do not change.

Handling of the final read goes into one helper, `finishLookup`. It schedules the delayed refresh for a `Stale` value and returns `ipList` in every case. Both branches of `lookupIps` end there. The branch with a known unit set first turns a `Miss` into a synchronous refresh and a second read, so `finishLookup` always sees the last read. The refresh arguments are the ones the code 2 branch uses today.

Inside `proceedDnsIpService`, an early return on an empty `matchResult` makes the rest simpler. After that point there is always an address to choose, so the nullable `matchIp` and the `cacheAction` variable disappear. The candidates are the unexpired matches if any exist, and all matches otherwise, with `candidates.first()` as the fallback. The resulting order is the same as now: the chosen address first, then every match that is not equal to it, in stored order.

The `latelyIp` shortcut needs care, since it shares the mutable `result` list with the later code. At present an expired `latelyIp` is added and then wiped by `result.clear()`, so it never serves as the backup that the comment there promises. I make the shortcut build its own one-element list and return `Hit` only if the address also has not expired. An expired `latelyIp` falls through exactly as it does today, and the misleading comment goes.

One case could look like a bug and has to stay. `orderIpList` may drop entries that do not resolve, so a cache hit can come back with an empty list. Today that case keeps code 0 or 2 and does not trigger a synchronous refresh. I keep `Hit` and `Stale` tied to the matches rather than to the final list, because treating an empty ordered list as a `Miss` would add a blocking request.

The order of side effects also stays as it is. Expired entries are removed and the memory cache is rewritten before `orderIpList` runs, and the database write remains deferred to the refresh callback. I could write to the database directly in `proceedDnsIpService`, but that would put the write on the calling thread, which the present comment shows is being avoided by running it on the executor.

Callers will notice two differences. A lookup that ends on expired addresses after a synchronous refresh can cause one additional delayed request. It also brings the database in line with the trimmed memory list, so those expired entries are no longer left in storage. This is already how a first read with a known unit set behaves, so the paths become consistent. The file comment says that only one request runs per cache key, so overlapping follow-ups for one host should not pile up.

Tests should start with a missing unit set, a failing server and one expired IP literal: the address is returned, the DAO update runs and a second request is attempted. Another should make the second read after a `Miss` contain only expired entries and expect the same follow-up. If `MathUtils.pick` can be made to return null for expired matches, the first match should come back instead of an exception. Checks for a plain hit, a failed refresh with nothing cached and the order of several matches should hold the unchanged results in place.

@@ -1,9 +1,10 @@
 /*
  * Combines a host's unit set and its IP list into one DNS server request, and serves ordered
  * address lists from the memory caches. lookupIps reads the locally known unit set and calls
- * proceedDnsIpService, which filters and orders the cached IpInfo entries and returns an action
- * code. Depending on that code it refreshes synchronously and reads the cache again, schedules a
- * delayed asynchronous refresh, or returns the cached list. A refresh runs combineDnUnitAndIps,
+ * proceedDnsIpService, which filters and orders the cached IpInfo entries and returns a
+ * CacheLookup. A Miss is refreshed synchronously and read again. A Stale result, from the first
+ * or the second read, is returned while a delayed asynchronous refresh is scheduled. Without a
+ * known unit set the synchronous refresh comes first. A refresh runs combineDnUnitAndIps,
  * which lets only one request run per cache key, parses the server body in requestCombine, then
  * writes the results through saveDnUnitSet and mergeIpList. The memory caches owned by
  * DomainUnitLogic and DnsIPServiceLogic are shared state that both the lookup path and the refresh
@@ -516,19 +517,12 @@
 
 
     /**
-     * Returns an action code, the ordered address list, and a deferred persistence action that
-     * lookupIps hands to the asynchronous refresh as its callback.
+     * Reads the cached addresses for this index and returns the ordered list as a CacheLookup,
+     * whose type tells lookupIps which refresh is still needed.
      */
     private fun DnsIndex.proceedDnsIpService(
         unitSet: String
-    ): Triple<Int, List<IpInfo>, () -> Unit> {
-        // 0: 命中缓存
-        // 1: 未命中缓存，需要同步刷新
-        // 2: 只命中过期的ip，需要异步刷新
-        val action = 0
-        var asyncAct: () -> Unit = {}
-
-        val result = mutableListOf<IpInfo>()
+    ): CacheLookup {
         val carrier = deviceResource.device.carrier
         val addressInfo = getAddressInfo(host) ?: AddressInfo(
             host,
@@ -538,17 +532,13 @@
         val latelyIp = addressInfo.latelyIp
         if (latelyIp != null) {
             // The index port defaults to 80 for every port comparison and copy in this method.
-            if (latelyIp.isUnexpired(this.port ?: 80, unitSet, carrier)) {
-                result.add(latelyIp)
-                // 延用上一次的expireIp作为备用
-                if (!latelyIp.isExpire && result.size > 0) {
-                    logger.debug(TAG, "late Ip cache hit :$result")
-                    return Triple(action, result, asyncAct)
-                }
-            }
-        }
-
-        result.clear()
+            if (latelyIp.isUnexpired(this.port ?: 80, unitSet, carrier) && !latelyIp.isExpire) {
+                val latelyList = listOf(latelyIp)
+                logger.debug(TAG, "late Ip cache hit :$latelyList")
+                return CacheLookup.Hit(latelyList)
+            }
+        }
+
         val resultCopy = addressInfo.ipList.filter {
             it.isUnexpired(0, unitSet, carrier)
         }.map {
@@ -588,37 +578,25 @@
         val matchResult = addressInfo.ipList.filter {
             it.isUnexpired(this.port ?: 80, unitSet, carrier)
         }
+        if (matchResult.isEmpty()) {
+            logger.debug(TAG, "ip list cache not hit")
+            // Nothing usable: a Miss tells lookupIps to refresh synchronously.
+            return CacheLookup.Miss
+        }
         // 筛选未过期的IP
         val unExpireResult = matchResult.filter { !it.isExpire }
-        // The chosen address comes only from unexpired matches when any exist, through
-        // MathUtils.pick with the first entry as fallback; otherwise from all matches.
-        val matchIp = if (unExpireResult.isNotEmpty()) {
-            MathUtils.pick(unExpireResult) ?: unExpireResult[0]
-        } else {
-            if (matchResult.isNotEmpty()) {
-                MathUtils.pick(matchResult) ?: unExpireResult.first()
-            } else {
-                null
-            }
-        }
+        // The chosen address comes only from unexpired matches when any exist, and from all
+        // matches otherwise. MathUtils.pick chooses, with the first candidate as fallback.
+        val candidates = if (unExpireResult.isNotEmpty()) unExpireResult else matchResult
+        val matchIp = MathUtils.pick(candidates) ?: candidates.first()
 
         // The chosen address goes first, followed by every other match in stored order, including
         // expired ones.
-        if (matchIp != null) {
-            result.add(matchIp)
-            matchResult.forEach {
-                if (matchIp != it) {
-                    result.add(it)
-                }
-            }
-        }
-
-        var cacheAction = 0
+        val result = listOf(matchIp) + matchResult.filter { matchIp != it }
 
         // 只存在过期的IP时
-        if (result.isNotEmpty() && unExpireResult.isEmpty()) {
+        if (unExpireResult.isEmpty()) {
             logger.debug(TAG, "all match ip expire:$matchResult")
-            cacheAction = 2
             val expireIpList = addressInfo.ipList.filter {
                 it.expire < nowMillis()
             }
@@ -631,27 +609,21 @@
                     addressInfo
                 )
             )
-
-            // The database write is deferred; lookupIps passes it as requestCallback, so it runs
-            // on the executor before the delayed refresh request.
-            asyncAct = {
-                dao.updateAddressInfos(addressInfo)
-            }
-        }
-
-        if (result.isNotEmpty()) {
-            logger.debug(TAG, "ip list cache hit :ip info $result")
-            // orderIpList may drop unresolved entries, so codes 0 and 2 can come with an empty
-            // list.
-            val list = orderIpList(result)
-            if (list.isNullOrEmpty()) {
-                logger.debug(TAG, "cname list can not be explained")
-            }
-            return Triple(cacheAction, list, asyncAct)
-        } else {
-            logger.debug(TAG, "ip list cache not hit")
-            // Nothing usable: code 1 tells lookupIps to refresh synchronously.
-            return Triple(1, emptyList(), asyncAct)
+        }
+
+        logger.debug(TAG, "ip list cache hit :ip info $result")
+        // orderIpList may drop unresolved entries, so Hit and Stale can both carry an empty list.
+        val list = orderIpList(result)
+        if (list.isEmpty()) {
+            logger.debug(TAG, "cname list can not be explained")
+        }
+        if (unExpireResult.isNotEmpty()) {
+            return CacheLookup.Hit(list)
+        }
+        // The database write is deferred; finishLookup passes it as requestCallback, so it runs
+        // on the executor before the delayed refresh request.
+        return CacheLookup.Stale(list) {
+            dao.updateAddressInfos(addressInfo)
         }
     }
 
@@ -689,6 +661,8 @@
 
     /**
      * Returns the unit set used together with the address list for this index's host and port.
+     * When only expired addresses are left, they are returned at once and a delayed asynchronous
+     * refresh is scheduled, whether or not a synchronous refresh came before.
      */
     fun DnsIndex.lookupIps(): Pair<String, List<IpInfo>> {
         val localUnitSet = getDnUnitSet(host)
@@ -698,41 +672,39 @@
                 TAG,
                 "dns unit cache hit ${this@DnsCombineLogic} for ${host}, start lookup from cache"
             )
-            val result = proceedDnsIpService(localUnitSet)
-            val streamList : List<IpInfo> = when(result.first){
-                1 ->{
-                    logger.debug(TAG, "ip list refresh now")
-                    // Code 1: a synchronous refresh with randomSet true, then a second cache read;
-                    // if the refresh failed, that read can still be empty.
-                    refresh(host, false, true, true)
-                    // 刷新后重新从缓存获取
-                    proceedDnsIpService(localUnitSet).second
-                }
-
-                2 -> {
-                    logger.debug(TAG, "ip list async refresh")
-                    // Code 2: the stale list is returned at once, and a delayed asynchronous
-                    // refresh runs the deferred database write first.
-                    refresh(host, true, false, false, result.third)
-                    result.second
-                }
-
-                else ->{
-                    result.second
-                }
-            }
-            Pair(localUnitSet, streamList)
+            var lookup = proceedDnsIpService(localUnitSet)
+            if (lookup is CacheLookup.Miss) {
+                logger.debug(TAG, "ip list refresh now")
+                // A synchronous refresh with randomSet true, then a second cache read; if the
+                // refresh failed, that read can still be a Miss with an empty list.
+                refresh(host, false, true, true)
+                // 刷新后重新从缓存获取
+                lookup = proceedDnsIpService(localUnitSet)
+            }
+            Pair(localUnitSet, finishLookup(lookup))
         } else {
             // No local unit set: refresh synchronously first, then use the unit set it stored, or
             // an empty string if there is still none.
             refresh(host, false, true, true)
             logger.info(TAG, "pull dns unit and ip list sync")
             val realUnitSet = getDnUnitSet(host).orEmpty()
-            val ipList = proceedDnsIpService(realUnitSet).second
-            Pair(realUnitSet, ipList)
-        }
-    }
-
+            // If that refresh failed, this read can be Stale and then needs its follow-up too.
+            Pair(realUnitSet, finishLookup(proceedDnsIpService(realUnitSet)))
+        }
+    }
+
+
+    /**
+     * Takes the last cache read of a lookup and returns its addresses. For a Stale read it also
+     * schedules a delayed asynchronous refresh, which runs the deferred database write first.
+     */
+    private fun DnsIndex.finishLookup(lookup: CacheLookup): List<IpInfo> {
+        if (lookup is CacheLookup.Stale) {
+            logger.debug(TAG, "ip list async refresh")
+            refresh(host, true, false, false, lookup.persist)
+        }
+        return lookup.ipList
+    }
 
     fun getDnUnitSet(host: String): String? {
         return domainUnitLogic.getDnUnitLocal(host)
@@ -752,6 +724,27 @@
         return dnsIpServiceLogic.getAddressInfo(host)
     }
 
+    /**
+     * The outcome of one cache read in proceedDnsIpService.
+     */
+    private sealed class CacheLookup {
+        abstract val ipList: List<IpInfo>
+
+        // 命中缓存
+        class Hit(override val ipList: List<IpInfo>) : CacheLookup()
+
+        // 未命中缓存，需要同步刷新
+        object Miss : CacheLookup() {
+            override val ipList: List<IpInfo> = emptyList()
+        }
+
+        // 只命中过期的ip，需要异步刷新；persist 把移除过期ip后的列表写入数据库
+        class Stale(
+            override val ipList: List<IpInfo>,
+            val persist: () -> Unit
+        ) : CacheLookup()
+    }
+
     companion object {
         private const val TAG = "DnsUnionLogic"
     }
